Records can be read out as one int array each, but there is no way to hand such arrays back. Anyone who wants to write, append or compare them must first flatten them by hand. Reading them that way is also slow for long runs, because every record costs its own call on the wrapped store.

I want the one-array-per-record form to work in both directions: set, append and compare, including against the whole store. Long runs should take far fewer store calls. An array that is not exactly one record long must never leave the store half written. Existing calls must keep their results.

The class offers two shapes for a run of records. One is a flat array holding the records back to back, and the other is an int [] [] with one array per record. The flat shape is complete: it can be compared with equalsIntss, written with setIntss and appended with appendIntss. The nested shape only comes out, through getIntss and getAllIntss. Whoever reads records that way, changes a few and wants to store them again has to flatten the arrays by hand, with the record-size arithmetic this class is meant to hide.

The nested read has a second weakness. Its loop calls getInts (inIndex + i) once per record, and as the header comment says, each such method makes one call on the wrapped store. With a record size of 4 and 5000 records, that is 5000 store calls of 4 ints each. The class has a disk version as well as a RAM version built on it, and on disk many tiny reads probably cost far more than a few long ones.

Both problems have the same answer: a flat buffer between the nested arrays and the store. The flat methods already move many records in one call, so the nested methods can sit on top of them and only do the splitting and joining. I do not need any store operation that the class does not already use.

The simplest version would use one buffer for the whole run. I decide against it, because getAllIntss would then hold the entire content twice for a moment, once flat and once nested. The buffer length would also be an int product of record size and record count, which can overflow for a large run. A bounded block avoids both. I set the limit at 8192 ints, which is 32 KB: small enough to ignore and large enough to make the number of calls fall sharply.

A block always holds whole records, so its record count is 8192 divided by the record size, rounded down. Record size 4 gives 2048 and record size 3 gives 2730. A record of 10000 ints would give 0, and a loop advancing by 0 would never end, so the count is at least 1 and such a record moves whole. The record size becomes a divisor in a second place here, and the field comment that explains why it must be nonzero has to say so.

For the 5000 records of size 4, the present loop makes 5000 calls. The new loop reads 2048, then 2048, then 904 records, so it makes three. The caller still gets 5000 separate arrays of 4 ints in the same order. Each one is freshly allocated and copied out of the block, so no array shares memory with the buffer or with its neighbours, and changing one cannot disturb another.

The loop advances by the number of records just moved, not by the full block size. The position therefore lands exactly on the requested count and cannot run past it, even near the top of the int range. Asking for 0 records still returns an empty array without touching the store. A negative count still fails when the outer array is allocated, since that line stays ahead of everything else. For records longer than half a block there is no saving in calls and one extra copy, which I accept in exchange for a single path through the code.

For writing, I overload setIntss and appendIntss with a nested argument, so the two shapes share their names just as the two forms of getIntss do. The argument lists differ in number, so existing calls resolve as they do today. Take record size 3 and a store of 4 records: appending {1, 2, 3} and {4, 5, 6} adds a gap of two records and writes 1 to 6 in one call, as records 4 and 5. Today the caller has to build that six-element array first.

Array lengths need a decision. A copy from a short array would fail by itself, but perhaps only after earlier blocks had reached the store, and a long array would silently lose its tail. I check all lengths before the first write and throw an IllegalArgumentException that names the array and both lengths. With record size 3, the arrays {1, 2, 3} and {4, 5} give "Array 1 has 2 ints, but a record has 3". A null array fails in the same early check with a NullPointerException, also before anything is written.

Append has to check even earlier than set does. It adds its gap first and writes into it afterwards, so a failure found only during the write would leave blank records at the end of the store. The new append therefore checks before it reads the size or adds the gap. The write it delegates to checks a second time, which costs one length comparison per record and is not worth a separate unchecked path.

Comparison is different, because a wrong length is an answer there and not a mistake. An array of 2 ints is not equal to a record of 3, so the nested equalsIntss returns false before it reads anything. Otherwise it fills a block, hands it to the flat equalsIntss and stops at the first block that differs. An empty outer array compares as equal, because there is nothing to contradict.

getAllIntss deserves its own counterpart, because the ranged comparison alone cannot tell whether the store holds further records after the given ones. I add equalsAllIntss, which requires the number of arrays to match getSize and then compares from record 0. A trailing partial record is ignored on both sides, since getAllIntss also goes by getSize. What getAllIntss returned from an unchanged store therefore always compares equal.

Some things stay deliberately as they are. The flat methods keep their behaviour, including their trust in the lengths the caller passes. The new methods do not check whether a run lies inside the store; that is left to the wrapped store, exactly as for the flat ones. They live on this class and so reach its subclasses, while code that holds only the interface type does not gain them. Declaring them there would touch every other implementer, and that can follow once someone needs it.

Tests should pin the block edges. With record size 4, reads of 2047, 2048, 2049 and 5000 records should match what single-record reads give, and a counting store should see one, one, two and three calls. A record size above 8192 should also go through once. Writing and appending should round-trip through getIntss across a block edge, and a wrong length in the last array should leave size and content untouched. For comparison, a difference in the second block, a short array, and one array too few or too many in equalsAllIntss should all give false.

@@ -1,7 +1,9 @@
 /*
  * Presents a flat int store as back-to-back records of a fixed size, so record i starts at element
  * i times the record size. Each method turns a record index, and optionally an element position,
- * into one offset and length, then makes one call on the wrapped store. The record count is
+ * into one offset and length, then makes one call on the wrapped store. The exceptions are the
+ * methods that take or return one array per record: they go through a flat buffer and make one
+ * call per block of records. The record count is
  * recomputed from the store's size on every call rather than kept. Appends first add a gap and
  * then write into it.
  */
@@ -11,15 +13,23 @@
 import gov.nih.nlm.uncommon.store2.plain.IntStoreInterface;
 
 /**
- * Int storage mapped onto records.
+ * Int storage mapped onto records. Runs of records come in two shapes: one flat array with the
+ * records back to back, or one array per record. Either shape can be read, compared, set and
+ * appended.
  */
 public class IntRecordStoreCore extends RecordStoreCore
                                 implements IntRecordStoreInterface
 {
 
   /**
-   * Elements per record: the multiplier in every offset and the divisor in getSize, so it must be
-   * nonzero.
+   * Limit on the ints moved in one store call when records are handled as one array each. A
+   * single record longer than this still moves whole.
+   */
+  private static final int BLOCK_N_INTS = 8192;
+
+  /**
+   * Elements per record: the multiplier in every offset and the divisor in getSize and
+   * getNRecordsPerBlock, so it must be nonzero.
    */
   private int mRecordSize = 0;
   /**
@@ -77,6 +87,26 @@
 
 
  /**
+  * @return number of whole records moved in one store call, at least 1
+  **/
+  private int getNRecordsPerBlock ()
+  {
+    // Record size 3 gives 2730 records, while record size 10000 gives 1 instead of 0.
+    return Math.max (1, BLOCK_N_INTS / mRecordSize);
+  }
+
+
+ /**
+  * @param inNRecords number of records to move in total
+  * @return buffer for one block, no larger than the records to move need
+  **/
+  private int [] getNewBlock (int inNRecords)
+  {
+    return new int [Math.min (inNRecords, getNRecordsPerBlock ()) * mRecordSize];
+  }
+
+
+ /**
   * @see gov.nih.nlm.uncommon.store2.StoreInterface#getMemory
   */
   public long getMemory ()
@@ -146,17 +176,49 @@
   public int [] [] getIntss (long inIndex, int inNRecords)
   {
     int [] [] theIntss = new int [inNRecords] [];
+    int theNRecordsPerBlock = getNRecordsPerBlock ();
+    int [] theBlock = getNewBlock (inNRecords);
+
+    // With 5000 records of size 4 the blocks are 2048, 2048 and 904 records.
+    int theStart = 0;
+    while (theStart < inNRecords) {
+      int theNRecords = Math.min (theNRecordsPerBlock, inNRecords - theStart);
+      getIntss (inIndex + theStart, theBlock, 0, theNRecords);
+
+      // Each record gets an array of its own, since the block is reused.
+      for (int i=0; i<theNRecords; i++) {
+        int [] theInts = new int [mRecordSize];
+        System.arraycopy (theBlock, i * mRecordSize, theInts, 0, mRecordSize);
+        theIntss [theStart + i] = theInts;
+      }
+
+      theStart += theNRecords;
+    }
+
+    return theIntss;
+  }
+
+
+  public int [] [] getAllIntss ()
+  {
+    return getIntss (0, (int) getSize ());
+  }
+
+
+ /**
+  * Lay consecutive arrays back to back at the front of a block
+  * @param inIntss arrays of exactly one record each
+  * @param inStart position of the first array to take
+  * @param inNRecords number of arrays to take
+  * @param outBlock receives the ints
+  **/
+  private void fillBlock (int [] [] inIntss, int inStart, int inNRecords,
+                          int [] outBlock)
+  {
     for (int i=0; i<inNRecords; i++) {
-      theIntss [i] = getInts (inIndex + i);
-    }
-
-    return theIntss;
-  }
-
-
-  public int [] [] getAllIntss ()
-  {
-    return getIntss (0, (int) getSize ());
+      System.arraycopy (inIntss [inStart + i], 0,
+                        outBlock, i * mRecordSize, mRecordSize);
+    }
   }
 
 
@@ -182,6 +244,48 @@
   }
 
 
+ /**
+  * Compare consecutive records with one array per record
+  * @param inIndex index of the first record
+  * @param inIntss one array per record
+  * @return whether each array has the length of a record and the ints of its record
+  **/
+  public boolean equalsIntss (long inIndex, int [] [] inIntss)
+  {
+    // An array of another length cannot equal a record, so nothing needs to be read.
+    if (findWrongSize (inIntss) >= 0) {
+      return false;
+    }
+
+    int theNRecordsPerBlock = getNRecordsPerBlock ();
+    int [] theBlock = getNewBlock (inIntss.length);
+
+    int theStart = 0;
+    while (theStart < inIntss.length) {
+      int theNRecords =
+        Math.min (theNRecordsPerBlock, inIntss.length - theStart);
+      fillBlock (inIntss, theStart, theNRecords, theBlock);
+      if (! equalsIntss (inIndex + theStart, theBlock, 0, theNRecords)) {
+        return false;
+      }
+      theStart += theNRecords;
+    }
+
+    return true;
+  }
+
+
+ /**
+  * Compare all records with one array per record, the counterpart of getAllIntss
+  * @param inIntss one array per record
+  * @return whether there are as many arrays as records, and each equals its record
+  **/
+  public boolean equalsAllIntss (int [] [] inIntss)
+  {
+    return inIntss.length == getSize () && equalsIntss (0, inIntss);
+  }
+
+
   public void setInts (long inIndex, int [] inInts, int inIntDelta)
   {
     long theOffset = mRecordSize * inIndex;
@@ -202,12 +306,65 @@
   }
 
 
+ /**
+  * @return position of the first array that is not exactly one record long, or -1 if none
+  **/
+  private int findWrongSize (int [] [] inIntss)
+  {
+    for (int i=0; i<inIntss.length; i++) {
+      if (inIntss [i].length != mRecordSize) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+
+ /**
+  * Reject arrays that are not exactly one record long
+  **/
+  private void checkRecordSizes (int [] [] inIntss)
+  {
+    int theWrong = findWrongSize (inIntss);
+    if (theWrong >= 0) {
+      throw new IllegalArgumentException
+        ("Array " + theWrong + " has " + inIntss [theWrong].length +
+         " ints, but a record has " + mRecordSize);
+    }
+  }
+
+
   public void setIntss (long inIndex, int [] inInts, int inIntDelta,
                        int inNRecords)
   {
     long theOffset = mRecordSize * inIndex;
     int theLength = mRecordSize * inNRecords;
     mIntStore.setInts (theOffset, inInts, inIntDelta, theLength);
+  }
+
+
+ /**
+  * Set consecutive records from one array per record
+  * @param inIndex index of the first record
+  * @param inIntss one array per record, each exactly one record long
+  **/
+  public void setIntss (long inIndex, int [] [] inIntss)
+  {
+    // All lengths are checked before the first write, so a bad array changes no record.
+    checkRecordSizes (inIntss);
+
+    int theNRecordsPerBlock = getNRecordsPerBlock ();
+    int [] theBlock = getNewBlock (inIntss.length);
+
+    int theStart = 0;
+    while (theStart < inIntss.length) {
+      int theNRecords =
+        Math.min (theNRecordsPerBlock, inIntss.length - theStart);
+      fillBlock (inIntss, theStart, theNRecords, theBlock);
+      setIntss (inIndex + theStart, theBlock, 0, theNRecords);
+      theStart += theNRecords;
+    }
   }
 
 
@@ -281,4 +438,19 @@
     setIntss (theSize, inInts, inIntDelta, inNRecords);
   }
 
+
+ /**
+  * Append records from one array per record
+  * @param inIntss one array per record, each exactly one record long
+  **/
+  public void appendIntss (int [] [] inIntss)
+  {
+    // Checked ahead of the gap: failing after it would leave blank records at the end.
+    checkRecordSizes (inIntss);
+
+    long theSize = getSize ();
+    appendGap (inIntss.length);
+    setIntss (theSize, inIntss);
+  }
+
 }
